The command-line helper that turns arguments into properties has no way to give a value that starts with a minus. The next token becomes the value only if it does not start with "-", so "-offset -5" yields offset with an empty value and a stray key "5". Negative numbers, relative offsets and dash-prefixed patterns cannot be passed at all. Callers should be able to write "-key=value" and have the text after the first '=' taken as that key's value, whatever it starts with. The existing "-key value" form should keep working, and plain tokens should not change.

Today getCommandArgsAsProperties walks the array once. For each token it strips one leading minus. It then looks at the following token: if that token exists and does not start with "-", it becomes the value and the index skips past it. Otherwise the value is the empty string. The inline comment already states the consequence: a following token that starts with a minus is treated as the next key, so negative numbers cannot be given as values. This is a real gap for a helper that exists to carry settings from the command line into properties. Numeric settings read later through getIntProperty can legitimately be negative, and there is no way to pass them.

I want to add an inline form, "-key=value". An argument that starts with a minus and contains an '=' carries its own value. The key is the text between the stripped minus and the first '='. The value is everything after it. The next argument is not consulted. The value may then start with a minus, contain further '=' characters, or be empty.

The loop itself suggests another fix: treat a following token as a value when it looks like a number. I reject that. It only helps numbers, it needs a judgement about what counts as numeric ("-1e3", "-.5", "-0x10"), and it silently changes how existing sequences such as "-a -5" split. The explicit '=' form is unambiguous. It works for any value, and it only changes tokens that already contain an '=' after a leading minus, which today become odd keys like "offset=-5".

I split at the first '=' rather than the last. That lets a value like "a=b" pass through whole, which matters for filter or assignment-like values. Keys containing '=' were never useful, because a properties file could not express them cleanly anyway.

The split only applies to tokens that begin with a minus. The Javadoc explicitly documents that plain tokens are property names that take the following token as their value, as in "alphadata foodata". Splitting plain tokens on '=' would change that documented case for something like "alpha=beta gamma". Keeping the rule inside the existing startsWith("-") branch keeps the new behaviour confined to the dash form, and keeps the rule easy to state.

There are a few edge cases. The argument "-=x" becomes "=x" after stripping. Its '=' sits at index 0, so splitting would give an empty key. I require the index to be greater than zero, so that token keeps today's behaviour and becomes the key "=x". "--x=1" strips one minus to "-x=1" and splits to key "-x", value "1". That is consistent with the existing comment that only one leading minus is removed.

"-name=" gives an empty value. The important point is that the empty string is not null. I move the declaration of sValue above the minus handling and guard the look-ahead with sValue == null. So an inline value of any kind, including empty, stops the next token from being swallowed. "-name= foo" therefore yields name="" and a separate key foo, not name="foo". The final fallback that turns a null value into "" still applies only when neither form supplied one. The last-value-wins comment on the put stays true, since "-a=1 -a 2" still puts a twice, and the second put wins.

Some examples, first under the present lines. The arguments {"-offset=-5", "-x"} yield the key "offset=-5" with the value "" and the key "x" with "". The arguments {"-offset", "-5"} yield offset="" and the key "5" with "". Under the new lines, {"-offset=-5", "-x"} yields offset="-5" and x="". The second array is unchanged, because it has no '='. {"-filter=a=b"} now gives filter="a=b" where it used to give the key "filter=a=b" with an empty value.

{"-a=b", "c"} is the one notable change for callers. Today it gives the key "a=b" with the value "c". With the inline form it gives a="b" and then c="" as a separate key. That is the intended meaning of the new syntax, but it is a visible difference for anyone who relied on keys with embedded '=' after a dash. I state it plainly in the Javadoc.

The comments have to follow the behaviour. The method Javadoc's opening sentences say the value is the next argument whenever one exists and does not start with a minus. It needs a sentence on the inline form. I also add an example showing a negative value, a value containing '=', an empty inline value, and the fact that plain tokens and "-=" are not split. The loop comment that says negative numbers cannot be given as values becomes false, so I reword it to point at the inline form. The class-level feature list mentions loading, chaining and indexed properties. I add a line there for command-line arguments, since that list is where a reader looks for what the class supports over plain Properties.

Nothing else in the class needs to change. The result is still a fresh CCLProperties filled through put, so chaining, getProperty substitution and the typed getters apply to the parsed values exactly as before. A "-count=-3" argument will therefore come back as -3 from getIntProperty.

A test should pin down several cases. "-offset=-5" gives "-5". "-filter=a=b" gives "a=b". "-name=" followed by another token gives an empty name and leaves the following token as its own key. "--x=1" gives the key "-x". "-=x" stays a key "=x". The plain-token pair "alpha=beta gamma" is untouched. The existing "-help -a b -c -d e" case must still yield help, a=b, c and d=e.

@@ -30,6 +30,7 @@
  * Features over java.util.Properties:<br>
  * * support for loading from a file and recording the associated filepath<br>
  * * support for chaining one CCLProperties object to another<br>
+ * * support for building properties from "-key value" and "-key=value" command line arguments<br>
  * * support for indexed properties
  * <p>
  * Things this class does to its contained properties:<br>
@@ -828,7 +829,9 @@
      * processes vArgs, treating them as a -key value pair. That is, any argument
      * that begins with a minus will be converted to a property name with the property
      * value being the next argument in the list if one exists and doesn't start with
-     * a minus.
+     * a minus. An argument of the form -key=value carries its own value instead: the
+     * property name is the text between the minus and the first '=', the value is
+     * everything after it, and the next argument is left to be read as a new key.
      * <p>
      * For example: "java main -help -prop1 val1 -prop2 val2"<br>
      * <p>
@@ -848,6 +851,16 @@
      * will yield four properties: help (with an empty value), a (value b), c (empty value),
      * d (value 'e').<br>
      * <p>
+     * "java main -offset=-5 -filter=a=b -name= -x"<br>
+     * <p>
+     * will yield four properties: offset (value '-5'), filter (value 'a=b'), name (empty value),
+     * x (empty value). A value given after '=' may start with a minus, which the separate
+     * "-key value" form does not allow.
+     * <p>
+     * Plain tokens are not split, so "alpha=beta gamma" still yields the property
+     * "alpha=beta" with the value "gamma". An argument that starts with "-=" is not split
+     * either, since its key would be empty.
+     * <p>
      */
     public static CCLProperties getCommandArgsAsProperties(String [] vArgs)
     {
@@ -858,19 +871,30 @@
             for(int i=0; i < vArgs.length; i++)
             {
                 String sArg = vArgs[i];
+                String sValue = null;
                 // Only one leading minus is removed, so "--x" becomes the key "-x".
                 if (sArg.startsWith("-"))
                 {
                     sArg = sArg.substring(1);
+
+                    // "-key=value" carries its own value, split at the first '=', so the value
+                    // may start with a minus or hold further '=' characters. A leading '=' is
+                    // not a split point, because the key would be empty.
+                    int nEquals = sArg.indexOf('=');
+                    if (nEquals > 0)
+                    {
+                        sValue = sArg.substring(nEquals + 1);
+                        sArg = sArg.substring(0, nEquals);
+                    }
                 }
 
-                String sValue = null;
-                if (i+1 < vArgs.length)
+                // An inline value, even an empty one, means the next token is not looked at.
+                if (sValue == null && i+1 < vArgs.length)
                 {
                     sValue = vArgs[i+1];
                 
                     // A following token that starts with a minus is treated as the next key;
-                    // negative numbers therefore cannot be given as values.
+                    // negative numbers can only be given inline, as in "-offset=-5".
                     if (sValue.startsWith("-"))
                     {
                         sValue = null;
